The points field in each ending row can crash the screen. Any entry that is not a valid int, such as a number past the int range, makes the parse in the text watcher throw while the user is still typing.

Each row's edit handling also holds on to the position from its last bind. If rows shift without being rebound, edits are reported for the wrong position. A new watcher is also built on every bind.

Point entry should never crash. Only whole numbers of 10 or more should count, and every edit should go to the row the field is currently showing.

Today `onBindViewHolder` detaches the holder's old watcher, writes the stored points into `etPoint`, and then builds a fresh `SimpleTextWatcher`. That watcher's lambda captures both `model` and `position` from the bind. On every keystroke it computes `!s.isEmpty() && (Integer.parseInt(s) >= 10) ? s : ""`, stores the result with `model.setPoints`, and calls `onPriceChaged.changeItemCount_ending(position, model.getBit_id(), points)`.

Two things are wrong with that, and they share a root: all the point-entry logic lives inside a lambda that is rebuilt on each bind.

The first problem is the parse. `Integer.parseInt` is called unguarded inside `onTextChanged`, so any text it cannot read throws `NumberFormatException` on the UI thread. Take someone typing 2147483648. The first nine digits, 214748364, parse fine. The tenth digit pushes the text to "2147483648", which is one past the int maximum, and the throw takes the screen down. A lone "-" or "+" in the field would do the same. A numeric input type in the layout does not cap the number of digits, so this is reachable with ordinary typing.

The second problem is the captured `position`. RecyclerView does not rebind holders that merely shift after an insert or remove above them; it only offsets their positions. The lambda keeps reporting the old position until the holder happens to be rebound. The captured `model` still points at the right object, so the model is updated correctly. The host, however, is told a position that no longer matches. The host screen builds this adapter over fixed digit lists for "House" and "Ending", so this is probably not hit today. It is still a trap for any later change to the lists. A smaller cost of the same design is one new watcher object per bind, plus the remove/add dance on every bind.

I want the watcher created once per holder, in `onCreateViewHolder`, and attached for the holder's whole life. At edit time it should ask the holder which row it is on. A stable watcher cannot capture `model` or `position`, because both change as the holder is recycled. It has to resolve them when the text changes, so the lambda calls a private `onPointsEdited(holder, s)`. That method reads `holder.getAdapterPosition()`, fetches the model from `result`, and does the store-and-report step.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer call only exists in later RecyclerView releases, while `getAdapterPosition` exists in all of them. The adapter is not nested in a ConcatAdapter, so both would give the same number here.

With the watcher permanently attached, the programmatic fill in `onBindViewHolder` would fire it. That matters: it would report the rebind to the host as though the user had typed the stored points. The old code avoided this by detaching first. I replace that with a `binding` flag on the holder, set around the `setText` call and reset in a `finally`, and `onPointsEdited` returns early while it is set. I considered keeping the remove/add pattern and only changing what the lambda captures. That still allocates a watcher per bind and spreads one concern over two methods, whereas the flag keeps the suppression obvious in both places. The comment on `onTextChanged` gets a short addition saying the fill fires it too and is ignored, so nobody later removes the flag thinking it is dead.

The parse moves into a `parsePoints` helper. An empty string gives "". Otherwise it tries `Integer.parseInt` and returns the original text when the value is at least `MIN_POINTS`, or "" otherwise. A `NumberFormatException` also gives "". The threshold of 10 becomes a named constant. That keeps the comment on the helper honest and puts the number in one place instead of inside an expression. I keep the returned text as the raw `s`, not a normalised number, because that is what `setPoints` received before. The host probably parses or displays that string, and "15" must stay "15".

I do not trim. Input with spaces used to crash; now it simply counts as no points.

Some edge cases in `onPointsEdited`. If the holder has no position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or between a `notifyDataSetChanged` and the next layout. In that case I return without storing or reporting. Losing a keystroke in that window is acceptable, because the row is about to be rebound from the model anyway. The alternative is writing into a row that may no longer be the one on screen. I also guard `position >= result.size()`. `result` is a plain list that the host could shrink without telling the adapter, and indexing past the end would be a new crash in place of the old one.

Examples under the new lines. Typing "15" into the third row stores "15" in that row's model and reports position 2 with its bit id and "15", exactly as before. Typing "5" stores "" and reports "", as before. Typing up to "2147483648" now stores "" and reports "" instead of throwing. Deleting back to "214748364" stores and reports "214748364" again. Rebinding a recycled holder to a row whose stored points are "20" shows "20" and makes no call to `changeItemCount_ending`, matching the old detached fill.

What stays the same for callers: the constructor signature, the `OnPriceChaged` interface, and the `changeItemCount_ending` callback with its arguments are unchanged. So are `MyViewHolder` and `SimpleTextWatcher` as public types, and the `textWatcher` field on the holder, which is now assigned once instead of on every bind. `typescreen` stays unused; giving it meaning is a separate question. The `@SuppressLint` on the bind method stays untouched.

The header comment of the class describes the old detach-then-reattach scheme and the "under 10" rule, so it has to be rewritten. It should say there is one watcher per holder, that it resolves the row at edit time, that the bind fill is ignored, and that anything not an int of 10 or more is dropped. The comment on the `binding` field explains who sets it and why.

A test should pin down four things. First, that `parsePoints` returns "" for "", "5", "9", "-", and "2147483648", and returns the input for "10", "15", and "2147483647". Second, that binding a holder to a row triggers no host callback. Third, that after `notifyItemInserted(0)` an edit in what was row 0 reports position 1. Fourth, that the edit lands in the model at index 1. An instrumented test with a host Activity implementing `OnPriceChaged` and recording calls would cover the last three.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of BitformModel rows to editable rows, each showing a digit label and a points
  * field, and pushes every edit back into the row's model and out to the hosting Context through
- * OnPriceChaged. On each bind the holder's previous watcher is detached before the stored points
- * are written into the field, then a fresh watcher is attached, so a recycled row never reports
- * the programmatic fill as a user edit. Points under 10 are dropped before they are stored or
+ * OnPriceChaged. Each holder gets a single watcher when it is created; the watcher looks up the
+ * row the holder is bound to at the moment of the edit, so an edit is always stored in and
+ * reported for the row currently shown, even after rows have shifted. While a row is being bound,
+ * the watcher ignores the programmatic fill of the stored points. Anything that is not a whole
+ * number of 10 or more, including values too large to parse, is dropped before it is stored or
  * reported.
  */
 package com.bridenix.shilongfire.Teer.adapter;
@@ -29,6 +31,8 @@
 public class EndingAdapter extends RecyclerView.Adapter<EndingAdapter.MyViewHolder> {
     private ArrayList<BitformModel> result;
     private final OnPriceChaged onPriceChaged;
+    /** Smallest value a points field may hold; anything lower counts as no points. */
+    private static final int MIN_POINTS = 10;
 
     public EndingAdapter(Context mContext, ArrayList<BitformModel> result, String typescreen) {
         this.result = result;
@@ -43,7 +47,13 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gutti_teer, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // One watcher for the holder's whole life. It resolves the row when the text changes
+        // instead of remembering the position it was first bound to, which goes stale once rows
+        // shift without being rebound.
+        holder.textWatcher = new SimpleTextWatcher(s -> onPointsEdited(holder, s));
+        holder.etPoint.addTextChangedListener(holder.textWatcher);
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,20 +62,15 @@
 
         BitformModel model = result.get(position);
         holder.tvDigit.setText(model.getDigits());
-        // Detaching first matters because the holder may be recycled: without it, the next setText
-        // would fire the watcher bound to the previous row and overwrite that row's points.
-        holder.etPoint.removeTextChangedListener(holder.textWatcher);
-        holder.etPoint.setText(model.getPoints());
-
-        holder.textWatcher = new SimpleTextWatcher(s -> {
-            // Only non-empty values of 10 or more are points; typing "5" or clearing the field
-            // leaves the row with none. Either is stored and reported.
-            String points = !s.isEmpty() && (Integer.parseInt(s) >= 10) ? s : "";
-            model.setPoints(points);
-            onPriceChaged.changeItemCount_ending(position, model.getBit_id(), points);
-        });
-
-        holder.etPoint.addTextChangedListener(holder.textWatcher);
+        // The holder's watcher stays attached across binds, so mark the holder as binding while
+        // the stored points are written back; otherwise this fill would be reported to the host
+        // as a user edit of this row.
+        holder.binding = true;
+        try {
+            holder.etPoint.setText(model.getPoints());
+        } finally {
+            holder.binding = false;
+        }
     }
 
 
@@ -75,10 +80,54 @@
     }
 
 
+    /**
+     * Handles a change in a holder's points field. The row is looked up from the holder at the
+     * moment of the edit, so the points go to whichever row the holder currently shows.
+     */
+    private void onPointsEdited(MyViewHolder holder, String s) {
+        if (holder.binding) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= result.size()) {
+            // The holder is not tied to a row right now (for example while it is being removed),
+            // so there is no model to store the points in; the next bind refills the field.
+            return;
+        }
+        BitformModel model = result.get(position);
+        String points = parsePoints(s);
+        model.setPoints(points);
+        onPriceChaged.changeItemCount_ending(position, model.getBit_id(), points);
+    }
+
+
+    /**
+     * Only whole numbers of MIN_POINTS or more are points; typing "5", clearing the field or
+     * entering text that does not parse as an int (such as a value too large for one) leaves the
+     * row with none. Either result is stored and reported.
+     */
+    private static String parsePoints(String s) {
+        if (s.isEmpty()) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(s) >= MIN_POINTS ? s : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
 
+        /** Attached once in onCreateViewHolder and kept for the holder's whole life. */
         TextWatcher textWatcher;
+        /**
+         * True only while onBindViewHolder writes the stored points into etPoint, so the watcher
+         * can tell that fill apart from a user edit.
+         */
+        boolean binding;
         /**
          * Field initializers run after the super constructor call, so itemView is already set when
          * these lookups run.
@@ -119,7 +168,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every keystroke with the whole current text, not just the changed part.
+            // Fires on every keystroke with the whole current text, not just the changed part. It
+            // also fires for the fill in onBindViewHolder, which the callback ignores.
             callback.accept(s.toString());
         }
 
